The suggestions list mixes saved hosts with connections that exist only in history, and every entry carries the same suggestions label, so code in this package cannot ask which ones the user never saved. Make those history-only suggestions available separately, each once and in history order, so a screen can treat them differently. The combined list and its order must stay as they are.

The constructor fills one flat list. It first adds a suggestion for the saved hosts through ListEntryFactory.fromConnections, then walks the history and adds an entry only when containsSuggestion finds no match. Both steps pass R.string.suggestions, so the label does not tell the two groups apart. For a moment the loop knows exactly which entries are history-only, but it writes them into the shared list and forgets the distinction. Anyone who wants just those has to repeat the comparison against the saved hosts or guess at a boundary in the combined list.

The simplest remedy is to remember the answer where it is already worked out. When an entry passes the check, I create its suggestion once and put that same object in the combined list and in a second list, which gets its own accessor. A consumer could instead skip the first hosts.size() items, but that rests on the factory giving exactly one suggestion per host, which probably holds but is not something a consumer should depend on. Recording the size after the saved hosts go in and returning a subList would avoid that assumption. However, getSuggestions hands out the live list, and a structural change made there by a consumer would break the view. A separate list has neither problem, and it costs only a few references.

Take saved hosts A and B, and a history of H1, A', H1, H2, where A' equals A's connection and H1 and H2 differ from each other and from both hosts. Assuming one suggestion per host, the present loop gives A, B, H1, H2, with nothing to say that the last two are unsaved. With the change the combined list is still A, B, H1, H2, and the new accessor gives H1, H2. The second H1 is rejected because the first is already in suggestions by then, so the check must keep running against the combined list and not only the saved part. If the history is just A', the combined list is A, B and the separate one is empty rather than null.

The constructor signature and both existing accessors keep their form, and HostsLoader, which copies getSuggestions into its own items, gets the same entries in the same order. The new accessor returns its list directly, as getSuggestions does. Removing an item from one list therefore leaves the other alone, though the suggestion objects themselves are shared. Package visibility is enough, since the class itself is package-private. The comment above the loop speaks of adding an entry once, so it should cover both lists.

A test should use the mixed history above and pin the contents and order of both lists, including the single H1. It should also assert that the history-only items are the same instances as those at the end of the combined list, and that a history made up entirely of saved hosts yields an empty result. With no saved hosts and a history without repeats, both lists should hold the same entries.

@@ -21,6 +21,8 @@
 class SuggestionsBuilder {
     private final List<Host> frequentHosts;
     private final List<Suggestion> suggestions = new ArrayList<>();
+    // The part of suggestions that comes from history alone, in the same order
+    private final List<Suggestion> historySuggestions = new ArrayList<>();
 
     SuggestionsBuilder(List<Host> hosts, List<UsedHost> used) {
         frequentHosts = pickFrequentHosts(hosts);
@@ -28,11 +30,15 @@
         suggestions.clear();
         suggestions.addAll(ListEntryFactory.fromConnections(hosts, R.string.suggestions));
         // Since suggestions grows as entries are added, a history entry repeated in the list is
-        // added only once; the check calls the history entry's equals on each suggestion's
-        // connection.
-        for (UsedHost entry :  used)
-            if (!containsSuggestion(suggestions, entry))
-                suggestions.add(ListEntryFactory.fromConnection(entry, R.string.suggestions));
+        // added only once, there and to historySuggestions alike; the check calls the history
+        // entry's equals on each suggestion's connection.
+        for (UsedHost entry : used) {
+            if (containsSuggestion(suggestions, entry)) continue;
+            Suggestion historySuggestion =
+                    ListEntryFactory.fromConnection(entry, R.string.suggestions);
+            suggestions.add(historySuggestion);
+            historySuggestions.add(historySuggestion);
+        }
     }
 
     List<Host> getFrequentHosts() {
@@ -41,6 +47,13 @@
 
     public List<Suggestion> getSuggestions() {
         return suggestions;
+    }
+
+    // Suggestions for the history entries that match no saved host, each once and in history order.
+    // The items are the same objects as in getSuggestions(), held in a separate list; it is empty
+    // when every history entry is already saved.
+    List<Suggestion> getHistorySuggestions() {
+        return historySuggestions;
     }
 
     private boolean containsSuggestion(List<Suggestion> items, UsedHost suggestion) {
